Set numbers and record numbers for a terminal are written as four-digit strings. Past 9999 they silently become five digits and are still passed to the inserter, which probably breaks the stored format or fails deep in SQL. Generation should stop with a clear error naming the terminal and the function.

In `generate`, every value a parameter function returns, up to the definition's `getMaxSet()`, is inserted with a set number built as `int2String(4, i + 1)` and a record number built as `int2String(4, numberSequence++)`. The record number runs across all definitions for the terminal. `int2String` only pads and never truncates. So once the running sequence reaches 10000, the inserter receives "10000" where every earlier record got a four-character string. The same happens to the set number when a definition's `getMaxSet()` allows more than 9999 values. The version number already has an explicit overflow guard against `MAXVERSIONNUMBER`. The two four-digit counters have no such guard, so the condition only shows up later, if at all. It might appear as a column-width error from the database, or as a malformed record that probably reaches the terminal.

I want the same kind of guard for these counters: a constant for the four-digit limit next to `MAXVERSIONNUMBER`, and a check inside the insert loop before each `inserter.insert`. I considered making `int2String` itself reject results longer than the requested width. That would also fire for the version string, because `getMaxVersionNumber` returns `int2String(6, 1000000)` when the stored maximum is 999999. It would then replace the existing `VersionNumberOverflowException` with a different failure, which callers may rely on. I also considered collecting all values first so that nothing is inserted when the total is too large. That would change the order in which the functions run relative to the inserts, so I keep the check in the loop.

The check throws a plain `Exception`, which `generate` already declares. Its message includes the terminal id and the function name, so the offending definition is easy to find. `updateTerminal` is not reached, so the terminal is not stamped with the version. Records already inserted for this terminal stay on the connection, and the handlers probably roll back on failure; that still has to be checked. A test should cover both sides of the limit. With 9999 records in total, the last one is inserted as "9999" and the terminal is updated. A 10000th record today goes to the inserter as "10000"; it should raise the exception instead and leave the terminal row alone. A test should also cover a single definition whose `getMaxSet()` is above 9999 and which returns more than 9999 values.

@@ -31,6 +31,8 @@
 public class ParameterGenerator {
 	private static final Logger LOG = Logger.getLogger(ParameterGenerator.class);
 	private static final int MAXVERSIONNUMBER = 999999;
+	// Set numbers and record numbers are written as four digits, so 9999 is the largest that fits.
+	private static final int MAXSEQUENCENUMBER = 9999;
 
 	private Map<String, ParameterFunction> functionMap;
 	private ParameterInserter inserter;
@@ -72,6 +74,12 @@
 					terminal);
 
 			for (int i = 0; i < values.size() && i < parameterDefine.getMaxSet(); i++) {
+				// int2String never truncates, so 10000 would come back as five digits; stop before
+				// inserting a set or record number that no longer fits in four digits.
+				if (i + 1 > MAXSEQUENCENUMBER || numberSequence > MAXSEQUENCENUMBER)
+					throw new Exception("record number overflow exception of terminal:" + terminal.getTermId() + " for function:"
+							+ parameterDefine.getFuncName());
+
 				inserter.insert(connection, parameterDefine.getTag(), terminal, int2String(4, i + 1), values.get(i), versionNumber,
 						int2String(4, numberSequence++));
 			}
